When a batch of functions is imported, nothing checks whether the same function occurs in it more than once. Two entries with the same code, and for region functions the same region code and version number, are both imported one after the other. The later copy silently overwrites the earlier one, and both are reported OK. A batch like that is ambiguous, and the user is never told.

Every occurrence of such a repeated function should instead come back as an ERROR that says how often it occurs, and none of them should be imported. The single-function path and deletion should stay as they are.

Today `importFunctions` is a plain loop. For each function in the list, in input order, it calls the private `importFunction(function, profileCode)`. That method validates the function, passes it to `FunctionManager.importFunction` with the fixed profile code, and turns the outcome into a `FunctionImportResult`. Nothing looks at the batch as a whole.

If the list holds the same function twice, the manager is called twice for the same target. Both calls probably succeed, the second one overwrites the first, and both results say OK. The caller gets two green lines for what is really a conflict.

This can happen in practice. One batch caller builds its list from the values of a map, probably keyed by something other than the function identity, such as the entry in an uploaded zip. Two entries can therefore describe the same function. The other batch caller passes a list of extracted functions, where nothing rules out repeats either.

Which copy should win is not something the import can decide. "Last wins" is what happens now, and only by accident. "First wins" would be just as arbitrary and would quietly change what gets stored.

So I want to reject every occurrence of a repeated function. Each one gets an ERROR result whose message says how often the function occurs. None of them reaches the validator or the manager. The user then fixes the source data and imports again.

This also keeps the documented contract intact: one result per input function, in input order, and a failure of one function not stopping the others. A duplicate simply becomes a failing function.

To reject all occurrences, and not just the later ones, I need the counts before the loop starts. So the loop is preceded by a counting pass over the list. The counts go into a `HashMap` keyed by a small identity key per function, with `merge(key, 1, Integer::sum)` adding them up. The loop then checks each function's count. If it is above one, the loop adds a duplicate result and moves on. Otherwise it calls the single-function path exactly as before.

The key has to match what makes two functions land on the same stored function. Inside `importFunctions` every function goes into the same `profileCode`, so the profile is not part of the key. What remains mirrors the `identifier` helper: the code alone for a global function (`getRegion()` is null), and code, region code and region version number for a region function.

I build the key as a `List<Object>` from `Arrays.asList`. List equality and hash code handle null parts, such as a region function without a version number, with no extra code. A global key `[A]` and a region key `[A, R, 1]` never collide, which is right because they are different functions.

I considered comparing `FunctionIdentifier` objects directly. I do not know whether that class defines equality. Its identifier also carries the region's profile code, which plays no part in where a batch function ends up. A key built in this file avoids both problems.

Functions without a code get no key and are not counted. Their problem is a missing code, which the validator most likely reports on its own. Grouping every code-less function together as "duplicates" would replace that message with a misleading one. With a null key the loop falls through to the normal path, so those functions keep today's behaviour.

The duplicate result reuses `identifier(function)`, so each repeated occurrence is still identified and pathed the same way as any other result. Its status is `GeneralImportStatus.ERROR` and its action is `ImportAction.IMPORT`, like a validation failure. The message comes from a format constant next to `MESSAGE_SEPARATOR`: "function occurs %d times in the imported functions".

Here is an example. Take a batch of a valid global function A, a second valid global function A, and a valid function B, all with no warnings. Today the manager is called three times, A ends up with the second copy's content, and the caller gets OK, OK, OK. After the change, the counts are {[A]: 2, [B]: 1}. The results are ERROR "function occurs 2 times in the imported functions", the same ERROR again, and OK for B. Only B reaches the manager.

A second example is a region function F in region R version 1 and F in region R version 2. These give different keys, so both are imported as today. A batch with no repeats produces exactly the same calls and results as before.

The single-argument `importFunction` handles one function, so it cannot contain duplicates and stays untouched. `deleteFunctions` works on a set of codes and on heads from the service, so it is unaffected too. The only change a caller can notice is the new ERROR results, and they appear only for batches that contain repeats.

Some comments now need fixing. The header comment says batch import calls the single-function path once per function, which stops being true. The class Javadoc and the `importFunctions` Javadoc should state the new rule. The new imports are `Arrays`, `HashMap` and `Map`.

A test should pin down three things. First, a batch with a repeated global function and a repeated region function yields ERROR for every occurrence, with the count in the message, and the manager is never called for them. Second, the same code in different region versions is not treated as a duplicate. Third, two code-less functions still get the validator's result, not the duplicate one. Results must stay in input order throughout.

@@ -1,15 +1,20 @@
 /*
  * Every import validates a function with a FunctionValidator built from the region and category
  * services, then hands it to FunctionManager. Each outcome becomes a FunctionImportResult instead
- * of an exception. Batch import calls the single-function path once per function with a fixed
- * profile. Deletion walks the function heads from FunctionService, checks them for open work
- * sessions and marks the rest to delete, recording one result per function it acts on.
+ * of an exception. Batch import first counts how often each function occurs in the batch, turns
+ * every occurrence of a repeated one into an ERROR result, and calls the single-function path once
+ * per remaining function with a fixed profile. Deletion walks the function heads from
+ * FunctionService, checks them for open work sessions and marks the rest to delete, recording one
+ * result per function it acts on.
  */
 package pl.dormezo.mpp.imports.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,14 +37,16 @@
 /**
  * Imports functions given from outside (a snapshot, a superpack, an uploaded zip): each function
  * is validated first; a function with errors is not imported, one with warnings is imported and
- * reported with them. Deleting the functions missing from an import leaves out those changed in an
- * open work session unless the deletion is forced.
+ * reported with them. A function that occurs more than once in one batch is not imported at all,
+ * since the import cannot tell which of its copies is meant. Deleting the functions missing from an
+ * import leaves out those changed in an open work session unless the deletion is forced.
  */
 @Service
 public class FunctionImportFacade {
 
     private static final Logger log = LoggerFactory.getLogger(FunctionImportFacade.class);
     private static final String MESSAGE_SEPARATOR = "; ";
+    private static final String DUPLICATE_MESSAGE_FORMAT = "function occurs %d times in the imported functions";
 
     private final FunctionManager functionManager;
     private final FunctionService functionService;
@@ -72,11 +79,22 @@
 
     /**
      * Results come back in input order, one per function, and a failure of one function does not
-     * stop the others.
+     * stop the others. A function that occurs more than once in the list, with the same code and,
+     * for a region function, the same region code and version number, is not imported: each of its
+     * occurrences gets an ERROR result saying how often it occurs, because importing the copies one
+     * after another would silently keep whichever came last.
      */
     public List<FunctionImportResult> importFunctions(List<FunctionDto> functions, String profileCode) {
+        Map<List<Object>, Integer> occurrences = countOccurrences(functions);
         List<FunctionImportResult> results = new ArrayList<>(functions.size());
         for (FunctionDto function : functions) {
+            List<Object> key = batchKey(function);
+            int count = key == null ? 0 : occurrences.get(key);
+            if (count > 1) {
+                // Repeated functions never reach the validator or FunctionManager.
+                results.add(duplicateResult(function, count));
+                continue;
+            }
             results.add(importFunction(function, profileCode));
         }
         return results;
@@ -150,6 +168,40 @@
                 function.getRegionVersionNumber());
     }
 
+    private static Map<List<Object>, Integer> countOccurrences(List<FunctionDto> functions) {
+        // Functions without a code are not counted; the validator reports them on their own instead
+        // of them being grouped together as duplicates.
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
+        for (FunctionDto function : functions) {
+            List<Object> key = batchKey(function);
+            if (key != null) {
+                occurrences.merge(key, 1, Integer::sum);
+            }
+        }
+        return occurrences;
+    }
+
+    private static List<Object> batchKey(FunctionDto function) {
+        // Within one batch every function goes to the same profile, so a function is told apart by
+        // the parts of its identifier other than the profile: the code alone for a global function,
+        // and code, region code and version number for a region function. List equality handles
+        // missing parts.
+        if (function.getCode() == null) {
+            return null;
+        }
+        if (function.getRegion() == null) {
+            return Arrays.asList(function.getCode());
+        }
+        return Arrays.asList(function.getCode(), function.getRegionCode(), function.getRegionVersionNumber());
+    }
+
+    private static FunctionImportResult duplicateResult(FunctionDto function, int count) {
+        // For example, a function given twice gets "function occurs 2 times in the imported
+        // functions" on both of its results.
+        return new FunctionImportResult(GeneralImportStatus.ERROR, FunctionImportResult.ImportAction.IMPORT, identifier(function),
+                String.format(DUPLICATE_MESSAGE_FORMAT, count));
+    }
+
     private static String join(List<ValidationResult.ValidationMessage> messages) {
         // Only the message texts are joined, with "; ", e.g. "a" and "b" give "a; b".
         return messages.stream().map(ValidationResult.ValidationMessage::getMessage).collect(Collectors.joining(MESSAGE_SEPARATOR));
